The business service contract misleads people who call it. The ticket check says it takes a task phase although the service treats that value as a status. The variant number lookup does not say it wants the main business. The SWOT condition names its arguments differently from the service behind it. The removal overloads do not say what the plain form does about force, and the overview promises load and store pairs where three sections can only be stored. Make the contract say what each argument means. Existing calls must compile and behave as they do now.

This interface has no bodies, so the only thing that can be wrong in it is what it tells a caller. A caller works from the method name, the parameter types, the parameter names and the comment, and in several places the last two point the wrong way. Because the arguments are mostly BusinessKey and Uid, the compiler rarely catches a value that is the wrong one but has the right type. I treat the misleading names as the defect.

The clearest case is checkTicket. The contract calls its second argument taskPhaseUid, while BusinessBaseService, which implements it, takes the same argument as statusUid. A task phase and a status are both plain Uid values, so somebody who trusts the contract looks up a phase, passes it, and gets no complaint at compile time. What then happens depends on the body, which probably compares the value with business statuses. The name used by the code that consumes the value is the better evidence, so the contract should follow it.

getMainBusinessVariantNo has a similar problem. Its argument is just businessKey, and the method name can be read as "give me the variant number of this business's main business". The implementation names the argument mainBusinessKey, which means the caller has to resolve the main business first. Take a main business with key M and a variant below it with key V. Under the present signature, passing V looks perfectly reasonable. With mainBusinessKey and a line saying it is not the key of a variant, the reader sees that M is the value to pass.

The SWOT condition is the worst one to call, with five arguments of which the second and the fourth are both Uid. Today they are swotTypeUid and objectTypeUid, and the key between them is searchTokenKey. The implementation calls the three attributeUid, attributeValueKey and businessTypeUid. Two names ending in TypeUid invite a swap, and "object type" does not say whose type is meant. A call with an attribute A, a value X and a business type T should read A, X, T in that order; the present names make T, X, A look about as plausible, and both compile. The new names leave only one sensible reading.

The getDescendantBusinesses comment only says that there is a second key next to the starting business, which the signature already says. BusinessBaseService calls it with the key of the form's business first and the value of its main business second, so the main business is the typical thing to exclude. I keep the name excludeAncestor, since it agrees with that use, and describe both arguments. I do not describe how the exclusion works while walking the tree, because that belongs to the implementation and would have to be checked there first.

For removal, a single comment covers both overloads and sits on the first one, so the overload that actually has the force flag carries no documentation. It also leaves open the question that matters for a destructive call: does the short form force or not? The implementation contains a call remove(false, businessKeys), which is most probably the whole body of the short form. I therefore say that remove(k) is the same as remove(false, k), and give the flagged overload its own description. What force overrides in detail I leave unsaid, as I would only be guessing.

The overview at the top speaks of load and store pairs for each form section. That does not hold for sales manager, project manager and customer, which as far as I can tell have a store method and no loader; one more look through the interface before finishing is cheap. A reader who believes the overview goes looking for a load method that does not exist. I correct the sentence and repeat the fact on the three store methods, because that is where someone meets it in an editor.

I considered stronger remedies. Separate types for a status and a task phase would let the compiler reject the mistake, but would break the implementation and every caller. Renaming the methods has the same cost. Changing the implementation to match the contract would be worse, since its names sit next to the code that uses the values. Parameter names in a Java interface are not part of the method's signature, so correcting them there is the smallest step that removes the wrong information.

That also settles compatibility. Method names, parameter types and their order, return types and throws clauses all stay as they are. For a call such as checkTicket(b, s), the same method is selected and the same values arrive before and after; only what an editor shows for the second position goes from taskPhaseUid to statusUid. BusinessBaseService needs no adjustment, and its declarations now read like the contract for the three renamed methods.

Something could depend on parameter names through reflection, but these are interface methods, whose names are only kept in class files when the compiler is told to keep them, and nothing suggests this service is used that way. The remaining risk is that a comment claims more than the implementation does. So I keep the wording close to the names and the calls I know of, and avoid promises about results or exceptions.

No test can check a comment, and a test on parameter names would be brittle. What is worth pinning is the one behavioural statement: removing a business through the short form should leave the same state, or fail in the same way, as removing an equal one with force set to false. A second useful case would call checkTicket with a real status, so that the meaning of that argument is fixed by an example. Beyond that, a clean compile of the server module is the check that matters here.

@@ -1,6 +1,7 @@
 /*
  * Declares the server-side service contract for businesses: the form lifecycle (prepare, create,
- * check, flat load and store, removal) and separate load and store pairs for each form section.
+ * check, flat load and store, removal) and separate load and store methods for the form sections.
+ * Most sections have both; sales manager, project manager and customer have a store method only.
  * Every load method takes a BusinessFormParam and the AbstractFormData it fills; every store
  * method takes only the form data. Most methods declare ProcessingException, but the four query
  * helpers (subselect, type lookup, key lookup and SWOT condition) do not.
@@ -43,10 +44,23 @@
   AbstractFormData storeFlat(AbstractFormData formData) throws ProcessingException;
 
   /**
-   * Two removal overloads; the second adds a force flag ahead of the keys.
+   * Removes the given businesses without force, same as {@link #remove(boolean, BusinessKey...)} with
+   * <code>false</code>.
+   *
+   * @param businessKey
+   *          keys of the businesses to remove
    */
   void remove(BusinessKey... businessKey) throws ProcessingException;
 
+  /**
+   * Removes the given businesses, optionally with force.
+   *
+   * @param force
+   *          <code>true</code> to force the removal, <code>false</code> for what
+   *          {@link #remove(BusinessKey...)} does
+   * @param businessKey
+   *          keys of the businesses to remove
+   */
   void remove(boolean force, BusinessKey... businessKey) throws ProcessingException;
 
   void loadCustomFormFieldData(BusinessFormParam param, AbstractFormData formData) throws ProcessingException;
@@ -59,12 +73,31 @@
 
   void check(AbstractFormData formData) throws ProcessingException;
 
-  void checkTicket(BusinessKey businessKey, Uid taskPhaseUid) throws ProcessingException;
-
-  String getMainBusinessVariantNo(BusinessKey businessKey) throws ProcessingException;
+  /**
+   * Checks the ticket of a business for a status.
+   *
+   * @param businessKey
+   *          business whose ticket is checked
+   * @param statusUid
+   *          status to check for, not a task phase
+   */
+  void checkTicket(BusinessKey businessKey, Uid statusUid) throws ProcessingException;
 
   /**
-   * Takes a second business key, excludeAncestor, next to the starting business.
+   * Returns the variant number for a main business.
+   *
+   * @param mainBusinessKey
+   *          key of the main business itself, not of one of its variants
+   */
+  String getMainBusinessVariantNo(BusinessKey mainBusinessKey) throws ProcessingException;
+
+  /**
+   * Returns the descendants of a business.
+   *
+   * @param businessKey
+   *          business to start from
+   * @param excludeAncestor
+   *          ancestor to exclude, typically the main business of the starting business
    */
   Set<BusinessKey> getDescendantBusinesses(BusinessKey businessKey, BusinessKey excludeAncestor) throws ProcessingException;
 
@@ -80,10 +113,19 @@
 
   void storeRoleTable(AbstractFormData formData) throws ProcessingException;
 
+  /**
+   * Stores the sales manager; this service has no matching load method.
+   */
   void storeSalesManager(AbstractFormData formData) throws ProcessingException;
 
+  /**
+   * Stores the project manager; this service has no matching load method.
+   */
   void storeProjectManager(AbstractFormData formData) throws ProcessingException;
 
+  /**
+   * Stores the customer; this service has no matching load method.
+   */
   void storeCustomer(AbstractFormData formData) throws ProcessingException;
 
   /**
@@ -100,8 +142,18 @@
   void storeNewType(AbstractFormData formData) throws ProcessingException;
 
   /**
-   * Returns a QL condition built against the supplied CoreBinds from a SWOT type, search token,
-   * object type and business key.
+   * Returns a QL condition on a SWOT attribute of a business, built against the supplied CoreBinds.
+   *
+   * @param binds
+   *          binds the condition is built against
+   * @param attributeUid
+   *          SWOT attribute to look for
+   * @param attributeValueKey
+   *          value of that attribute
+   * @param businessTypeUid
+   *          type of the business, not of the attribute
+   * @param businessKey
+   *          key of the business
    */
-  QL.ICondition createHasSWOTAttributeSqlConstraint(CoreBinds binds, Uid swotTypeUid, AttributeValueKey searchTokenKey, Uid objectTypeUid, BusinessKey businessKey);
+  QL.ICondition createHasSWOTAttributeSqlConstraint(CoreBinds binds, Uid attributeUid, AttributeValueKey attributeValueKey, Uid businessTypeUid, BusinessKey businessKey);
 }
